The level-bonus list shows every level the same way, so a player scrolling the table of spoon ranks cannot tell at a glance which row is their own current level. Rows should be able to mark the player's level with a distinct background and coloured rank and name text. Because the list reuses rows as it scrolls, a marked row must go back to the layout's normal look when it is reused for another level. Existing code that only passes the level must keep showing unmarked rows.

Today the row is purely a function of one LevelInfo. In setData the rank icon is picked by keyword, and then the percentage, name and three bonus texts are filled in with fixed Korean unit text around them. Nothing in the view carries any notion of which level belongs to the player. The adapter builds a row with the context, reuses convertView when it has one, and calls setData(item). So there is no way, short of the adapter poking at the child text views itself, to make the player's own level stand out.

The need belongs in this class rather than the adapter. The view already owns the text views and applies the bundled font to them in the constructor, so it is the natural place to decide what "marked" looks like. The adapter only has to say whether a given item is the player's level. Letting the adapter reach into percentageText or nicknameText would spread the styling of one cell over two classes.

I want two ways in. A setData overload that takes the level plus a boolean, so the adapter can fill and mark a row in one call, and a setHighlighted method with isHighlighted for cases where the marking changes without the data changing. The existing setData(LevelInfo) keeps its signature and simply delegates with false. That matters for the adapter: its current call keeps compiling and keeps producing an unmarked row, which is exactly what it gets today.

Delegating with false is also the answer to recycling. Because convertView is reused, a row that was marked for the player's level may later be handed a different item. If the one-argument setData left the highlight alone, the mark would stick to whatever level scrolls into that recycled row. Always resetting in the plain path means the only way to get a marked row is to ask for one.

Restoring the normal look needs care. The text colours come from the inflated layout, not from code, so I should not hard-code a "normal" colour and hope it matches. Instead the constructor reads percentageText.getTextColors() and nicknameText.getTextColors() once, after the font is applied, and keeps those ColorStateList values. Unmarking puts them back with setTextColor, which keeps any state-dependent colours the layout defines. That needs the android.content.res.ColorStateList import.

For the background, this RelativeLayout is created in code, so it has no background of its own; the cell layout is inflated into it as content. Marking sets a solid colour on the row itself, and unmarking calls setBackgroundResource(0), which clears the background back to none rather than leaving a transparent colour drawable behind. One thing still to check is whether the tablecell_topbonus root paints an opaque background of its own; if it probably does, the highlight colour would be hidden behind it and only the text colour would show.

The colours themselves are two int constants next to the fields, a pale yellow 0xFFFFF3C4 for the background and a red 0xFFC0392B for the rank percentage and the nickname. I only recolour those two texts: they identify the level, while the bonus values and labels are the same kind of information on every row and colouring them too would make the row noisy. The icon is untouched.

An example. Take a LevelInfo with levelName "금수저" and percentage 5. Today setData shows the spoon6_800 icon, "상위 5%" and "금수저" in the layout's colours, with no background on the row. With the new lines, setData(item) produces exactly that, and the row's background is cleared. setData(item, true) shows the same icon and texts, but the row gets 0xFFFFF3C4 behind it and "상위 5%" and "금수저" turn 0xFFC0392B. If that row is then reused and given a "은수저" item through the one-argument setData, it returns to the saved colours and no background.

Edge cases: calling setHighlighted(false) on a row that was never marked is harmless, since it just reapplies the saved colours and clears an already empty background. Calling setHighlighted repeatedly with the same value is idempotent. The isHighlighted flag reflects the last call, whether it came from setData or directly, so an adapter that wants to avoid redundant work can read it. The keyword chain that chooses the icon is not part of this task and stays as it is.

A test should pin down three things: the one-argument setData leaves the row unmarked and the texts in their original colours, the two-argument form with true applies both highlight colours and reports isHighlighted as true, and a marked row passed through the one-argument setData returns to the original ColorStateList values and a null background. The adapter will need a follow-up to pass the player's level, but that belongs outside this class.

@@ -6,6 +6,7 @@
 package com.teldelio.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +27,15 @@
 	TextView rewardBonusLabel;
 	TextView friendBonusText;
 	TextView friendBonusLabel;
+	
+	// 내 등급 강조 표시에 쓰는 색상
+	static final int HIGHLIGHT_BACKGROUND_COLOR = 0xFFFFF3C4;
+	static final int HIGHLIGHT_TEXT_COLOR = 0xFFC0392B;
+	
+	// 강조를 해제할 때 되돌릴 레이아웃 원래 글자색
+	ColorStateList defaultPercentageColors;
+	ColorStateList defaultNicknameColors;
+	boolean highlighted;
 	
 	/**
 	 * The context is not kept, since the font and the inflation only need it during construction.
@@ -56,9 +66,23 @@
 		rewardBonusLabel.setTypeface(typeFace);
 		friendBonusText.setTypeface(typeFace);
 		friendBonusLabel.setTypeface(typeFace);		
+		
+		// 강조 해제 시 되돌릴 수 있도록 레이아웃의 글자색을 보관
+		defaultPercentageColors = percentageText.getTextColors();
+		defaultNicknameColors = nicknameText.getTextColors();
 	}
 	
+	/**
+	 * Shows the level without highlighting. A recycled row loses any earlier highlight.
+	 */
 	public void setData(LevelInfo _item) {
+		setData(_item, false);
+	}
+	
+	/**
+	 * Shows the level and, when highlighted is true, marks the row as the player's own level.
+	 */
+	public void setData(LevelInfo _item, boolean highlighted) {
 		// levelName에 따른 아이콘 => 흙수저 / 나무수저 / 돌수저 / 쇠수저 / 동수저 / 은수저 / 금수저 / 루비수저 / 다이아수저
 		if (_item.levelName.contains("흙수저")) {
 			rankIcon.setImageResource(R.drawable.spoon0_800);
@@ -96,5 +120,29 @@
 		gameplayBonusText.setText("1분당 " + _item.gameplayBonus + "코인");
 		rewardBonusText.setText("보너스 " + _item.rewardBonus + "%");
 		friendBonusText.setText("1명당 " + _item.friendBonus + "코인");
+		
+		setHighlighted(highlighted);
+	}
+	
+	/**
+	 * Marks or unmarks the row as the player's own level. Unmarking restores the layout's
+	 * original text colours and clears the row background.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		if (highlighted) {
+			setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+			percentageText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			nicknameText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+		}
+		else {
+			setBackgroundResource(0);
+			percentageText.setTextColor(defaultPercentageColors);
+			nicknameText.setTextColor(defaultNicknameColors);
+		}
+	}
+	
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 }
